Anything typed on the help request form is lost once this screen goes away. Leaving through the back dialog, being sent to the shop after a "no_hearts" reply, or having the process killed in the background all mean that the next visit starts with an empty title, empty details and no choices.

The unsent request should be kept as a draft for the account that wrote it and offered again on the next visit. It should be dropped once the server accepts the request or the user logs out, and it must never appear for a different account.

Today the form lives only in the views of one activity instance. onCreate inflates an empty layout, and nothing ever writes titlehelp, details or the two radio groups to storage. The only persistence is Android's own view-state bundle. That covers a rotation, but not a user who backs out through Show_Dialog, a fresh launch from the main screen (which probably starts a new instance through a plain intent), or the process being reclaimed while the user sits in the shop. For a screen whose whole job is letting someone write a fairly long personal story, losing it that easily is the main gap in the file.

The "no_hearts" path makes this especially visible. requesthelp reacts to that reply by calling no_hearts, which offers shop(). The comment on shop only promises the form survives while this activity stays on the back stack, and a purchase flow is exactly where that stops being reliable. The user is told to go buy hearts, and if Android reclaims the process meanwhile, the story they wrote is gone.

I want a draft stored in its own SharedPreferences file, which I am calling "helpdraft". The file already reads and writes state in named preference files such as "myloginapp", "language", "checkingrequests" and "acc_type", and every write here uses commit(). A new file of the same kind fits that style. It also touches no format the server or other screens rely on, because nothing else reads it.

The draft is saved from a new onPause override. onPause runs before every way of leaving the screen: starting SettingsActivity, ShopActivity, ThankyouActivity or LoginActivity, whatever the back dialog does, and the app going to the background before a kill. One save point covers all of them, so I do not have to sprinkle saves into each listener. I considered saving on every keystroke with a text watcher. That would mean more writes, extra listener objects and the same outcome, since a paused activity is the only one the system reclaims.

The draft records the raw text of both inputs, so the user gets back exactly what they typed, spaces included. The emptiness check uses the same trim() that onClick and requesthelp already use. A form whose title and details trim to "" and whose groups have nothing checked removes the draft instead of storing an empty one, so a deliberately cleared form also clears what is stored.

For the radio groups I store the position of the checked child within its group, not the id that getCheckedRadioButtonId returns. Those ids are generated resource ids and can change between builds, so a draft written by one version could check the wrong button, or nothing, after an update. The child index is stable as long as the layout order is. On restore I check the index against getChildCount and confirm the child is a RadioButton before calling check on the group. An out-of-range or stale value simply leaves the group unchecked, and onClick's existing -1 checks then ask the user to choose, as they do today.

Each draft is tagged with the email from "myloginapp", the same value requesthelp posts. Restoring happens only in the logged-in branch of onCreate, after the language labels are set, and only when the stored owner equals the current email. A draft with a different owner is deleted rather than shown, so one person's story never appears on another account. Saving is skipped entirely when the "loggedin" flag is false. This matters in the branch of onCreate that sends a logged-out user to LoginActivity without finishing, which would otherwise hit onPause and try to save.

The success path needs care because of ordering. In requesthelp's listener the success branch calls startActivity for ThankyouActivity, and that pauses this screen. If I only deleted the draft there, onPause would save the still-filled form again straight afterwards. So the success branch deletes the draft and also empties both inputs and clears both radio groups before starting the thank-you screen. The following onPause then sees an empty form and leaves nothing behind.

This is safe because the posted values were already copied into the final locals xtitle, xdetails, sex and itype when the request was built. The "blocked" and "no_hearts" replies, and the error listener, leave both form and draft alone, so the user can try again or come back after the shop.

do_logout gets the same treatment. After both editors commit, it deletes the draft and empties the form before starting LoginActivity. By then "loggedin" is already false, so the onPause that follows does not write anything. Its javadoc lists what it clears, so the draft joins that list. I am reading the login flag in the new helper straight from the preferences rather than into the loggedIn field, so the field comment listing where loggedIn is refreshed stays true.

When a draft is restored, the user sees a short toast, using idiom the same way every other message here does: "Your unsent insight was restored." in English and "Recuperamos tu insight sin enviar." in Spanish. Without it, a prefilled form could look like a bug. There is no toast when nothing is stored.

As an example, say a user types "Need advice" as the title and three sentences of details, picks the second option in radioSex and the first in insightType, then sends and gets "no_hearts". They accept the shop offer and the process is later killed. Today the next visit shows empty hints and nothing checked. With the change, onPause wrote owner, title, details, who=1 and type=0, and the next onCreate refills both inputs, checks those two buttons and shows the toast.

A second example: the same user sends again and the server answers anything other than "blocked" or "no_hearts". Today the thank-you screen opens and the filled form stays behind it. With the change, the draft file is emptied and the form cleared before that screen opens, so a later visit starts clean.

Android's own instance state still runs after onCreate on a recreation, and it may then overwrite the restored inputs with its own saved copy. Both copies come from the same form, so this is harmless. The header comment gains a sentence about the draft, and the shop comment now says the draft covers the case where the back stack does not survive.

A test should pin several behaviours. It should check that save then restore brings back the text and both checked positions. It should check that an all-empty form removes the draft. It should check that a draft owned by another email is dropped and not shown. And it should check that the success reply and do_logout both leave the draft file empty even after the onPause that follows them.

@@ -6,7 +6,8 @@
  * hands the reply to showJSON, which fills the header, stores a membership flag and closes the
  * dialog. The send button runs onClick, which checks the inputs before requesthelp posts them and
  * routes on the reply text. One Volley queue and one MediaPlayer field are shared by every path
- * and released in onDestroy.
+ * and released in onDestroy. Unsent form content is kept as a draft for the logged-in account in
+ * onPause and offered again by onCreate; it is dropped after a successful post or a logout.
  */
 package com.prinetor.mli;
 
@@ -99,6 +100,13 @@
      * any request still waiting.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Preferences file holding the unsent form. The "owner" key keeps the email of the account
+     * that wrote it; "title" and "details" keep the raw input text; "who" and "type" keep the
+     * position of the checked button inside its radio group, or -1 when nothing was checked.
+     */
+    private static final String DRAFT_PREFS="helpdraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +233,9 @@
                 comments.setText("Comentarios");
 
             }
+            // The labels are set first, so a restored draft sits under the translated hints and
+            // the restore toast follows the chosen language.
+            restore_draft();
 
         }else{
             // The login screen is started without finishing this activity. The labels keep their
@@ -501,6 +512,11 @@
                                 no_hearts();
                             }else{
                                 managerOfSound("vote_done");
+                                // The request is accepted, so its draft is dropped. The form is
+                                // emptied too, because starting the thank-you screen pauses this
+                                // one and onPause would otherwise save the sent text again.
+                                clear_draft();
+                                clear_form();
                                 // The thank-you screen receives the integer 3 under the "message"
                                 // key in its extras bundle.
                                 int message = 3;
@@ -640,8 +656,8 @@
     }
 
     /**
-     * Clears the login flag, email, pending-request flag and help id, then opens the login screen
-     * without finishing this activity.
+     * Clears the login flag, email, pending-request flag, help id and the unsent draft, empties the
+     * form, then opens the login screen without finishing this activity.
      */
     public void do_logout(){ //Remove the login preferences, to login again.
         SharedPreferences myloginapp = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
@@ -657,6 +673,10 @@
         // reads the cleared values.
         editor.commit();
         editorEmail.commit();
+        // The draft belongs to the account that is leaving; with the login flag already false the
+        // following onPause stores nothing new.
+        clear_draft();
+        clear_form();
         Intent intent = new Intent(CreateHelpActivity.this,LoginActivity.class);
         startActivity(intent);//go to log in activity
     }
@@ -695,11 +715,117 @@
 
     /**
      * This activity stays on the back stack, so returning from the shop shows the form with its
-     * inputs intact.
+     * inputs intact; if the process is reclaimed meanwhile, the draft saved in onPause refills it.
      */
     private void shop(){ //go to ShopActivity
         Intent intent = new Intent(CreateHelpActivity.this, ShopActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here: the back dialog, settings, the
+        // shop, the thank-you and login screens, and the app going to the background.
+        save_draft();
+    }
+
+    /**
+     * Keeps the unsent form in the draft preferences, tagged with the stored email. Nothing is
+     * kept for a logged-out user, and a form with no title, no details and no choices removes the
+     * draft instead of storing an empty one.
+     */
+    private void save_draft(){
+        SharedPreferences myloginapp= getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        if(!myloginapp.getBoolean("loggedin",false)){
+            return;
+        }
+        final String owner= myloginapp.getString("email", "Not Available");
+        String xtitle=titlehelp.getText().toString();
+        String xdetails=details.getText().toString();
+        int who=checked_index(R.id.radioSex);
+        int type=checked_index(R.id.insightType);
+        // Emptiness uses the same trim as the send validation, so a form of spaces counts as empty.
+        if(xtitle.trim().equals("") && xdetails.trim().equals("") && who==-1 && type==-1){
+            clear_draft();
+            return;
+        }
+        SharedPreferences draft= getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = draft.edit();
+        editor.putString("owner",owner);
+        editor.putString("title",xtitle);
+        editor.putString("details",xdetails);
+        editor.putInt("who",who);
+        editor.putInt("type",type);
+        editor.commit();
+    }
+
+    /**
+     * Refills the form from a draft written by the same account. A draft owned by another email
+     * is deleted and never shown.
+     */
+    private void restore_draft(){
+        SharedPreferences draft= getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if(!draft.contains("owner")){
+            return;
+        }
+        SharedPreferences myloginapp= getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        final String owner= myloginapp.getString("email", "Not Available");
+        if(!owner.equals(draft.getString("owner",""))){
+            clear_draft();
+            return;
+        }
+        titlehelp.setText(draft.getString("title",""));
+        details.setText(draft.getString("details",""));
+        check_index(R.id.radioSex, draft.getInt("who",-1));
+        check_index(R.id.insightType, draft.getInt("type",-1));
+        if(idiom){
+            Toast.makeText(getApplicationContext(), "Your unsent insight was restored.", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(), "Recuperamos tu insight sin enviar.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clear_draft(){ // forget the stored form
+        SharedPreferences draft= getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private void clear_form(){ // empty both inputs and uncheck both groups
+        titlehelp.setText("");
+        details.setText("");
+        ((RadioGroup)findViewById(R.id.radioSex)).clearCheck();
+        ((RadioGroup)findViewById(R.id.insightType)).clearCheck();
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when nothing is checked.
+     * Positions are stored instead of view ids, because generated ids may differ between builds.
+     */
+    private int checked_index(int groupId){
+        RadioGroup group=(RadioGroup)findViewById(groupId);
+        int checkedId=group.getCheckedRadioButtonId();
+        if(checkedId==-1){
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at a stored position; a position outside the group, or one that is not a
+     * radio button, leaves the group unchecked so the send validation asks for a choice.
+     */
+    private void check_index(int groupId, int index){
+        RadioGroup group=(RadioGroup)findViewById(groupId);
+        if(index<0 || index>=group.getChildCount()){
+            return;
+        }
+        View child=group.getChildAt(index);
+        if(child instanceof RadioButton){
+            group.check(child.getId());
+        }
     }
 
     @Override
